When lite registration fails after the phone has been confirmed on the SMS code step, the screen only receives an error code. The confirmed track is dropped, so the only way on from this step is to confirm the phone again, which also counts a second phone confirmation.

Let the SMS screen repeat the failed registration with the same track. It should be able to ask `canRetryRegistration()` and call `retryRegistration()`, which returns whether an attempt was started. A retry must not count as a new phone confirmation, and one failure must allow only one retry. Existing behaviour otherwise stays as it is.

The weak point is what happens to the track when registration fails. ErrorHandler receives two arguments, the track and the exception. It casts the track to ZentavioTrack, converts the exception through errorConverter and hands the code to errorCodeEvent. The comment above the class says it plainly: the track is cast but unused. Once invoke returns, this view model holds nothing that says which registration failed, although the phone behind it is already confirmed.

The only entry to registration in this class is handleTrack, which reports SmsRegistrationEvent.phoneConfirmed and then calls proceedOrRequestFields with registerInteraction. It runs when the base class has a track to pass on, most likely after the code is verified. So a user whose connection drops during registration has to go through verification again, probably with a code the server has already accepted once. That is a poor answer to a fault that has nothing to do with the code.

Take a track T whose registration fails with an IOException. Today handleTrack(T) reports phoneConfirmed once, the handler publishes the converted code, and T is gone. Getting registration going again means a second handleTrack call, so phoneConfirmed is reported twice for one phone. With the new behaviour the handler keeps T before it publishes the code, canRetryRegistration() gives true, and retryRegistration() sends T through proceedOrRequestFields again and returns true. phoneConfirmed has then been reported once. If the second attempt fails as well, T is kept again and a further retry is possible.

I want to remember the track in the error handler rather than in handleTrack. handleTrack knows the confirmed track earlier, but at that point nothing has failed, and the class comment says the user may still be sent to the username or password screen. A track stored there would make a retry look available when no registration has run at all. The handler is called only on failure, and the track it receives is probably the exact one the interaction tried to register, so it is the right thing to repeat.

Order inside the handler matters. The track has to be stored before errorCodeEvent gets the code, because the screen is likely to decide whether to offer a retry at the moment it reacts to the error. Stored afterwards, there would be a short window in which canRetryRegistration() still answers false. The existing line that converts and publishes the exception stays as it is, so the screen gets the same codes as now.

For the holder I choose an AtomicReference over a plain field. The interaction probably runs its callbacks away from the main thread, while the screen asks from the main thread, so the write has to be visible across threads. A volatile field would cover visibility, but retryRegistration() must also read and clear in one step. With getAndSet(null), two quick taps after one failure give true for the first call and false for the second, and only one call reaches proceedOrRequestFields. It costs one import from the standard library.

handleTrack needs one addition: it clears the remembered track before going on. A fresh confirmation makes the earlier failure obsolete, and without the reset canRetryRegistration() would stay true while the new registration is under way, offering to repeat the old track beside it. The phoneConfirmed report stays in handleTrack and ahead of everything else, so a normal confirmation is counted as it is today.

Both paths then need the same few lines that pass registerInteraction and the track to liteRegRouter, so I move them into a private method that handleTrack and retryRegistration() share. Keeping the same interaction is what makes a retry behave like the first attempt: its failures come back to the same ErrorHandler. Calling handleTrack from the retry would be shorter, but it would report phoneConfirmed again, which is precisely the miscount I want to avoid. Going through proceedOrRequestFields also leaves the flow in charge of whether anything is still missing. A track that got as far as registration is probably complete, so it should go straight there.

I do not filter by exception type. A dropped connection is the obvious case for a retry, whereas a refusal by the server may simply repeat, but the handler sees only an Exception and I would be guessing at how the interaction wraps its failures. The screen has the error code next to the answer from canRetryRegistration() and can decide whether to show the option. The remembered track lives only in memory, so a recreated view model starts with no retry available, which is a safe default. It still has to be checked that the view model is not reused for a different phone number before a new confirmation arrives, though I expect each screen gets its own.

Callers keep working. LiteRegSmsFragment takes SmsCodeViewModel as a type argument and ZentavioComponent creates it through newLiteRegSmsViewModel(), and neither the constructor nor handleTrack changes its signature. Until the fragment calls the two new methods, nothing differs for the user. The class comment and the one on ErrorHandler do need updating, since the track is no longer unused.

A test should pin down the sequence rather than the storage. Before any failure both methods return false and the flow is not touched. After a failure, canRetryRegistration() is true by the time the error code is observed, the first retryRegistration() passes the same track and the same interaction to the flow, and an immediate second call returns false. phoneConfirmed is reported once across the confirmation and the retry. Finally, a new handleTrack after a failure leaves nothing to retry until that attempt fails too.

@@ -5,7 +5,8 @@
  * report SmsRegistrationEvent.regSuccess and finish through LiteRegFlow, or convert an exception
  * into a code for errorCodeEvent. handleTrack does not register directly; it goes back through
  * LiteRegFlow.proceedOrRequestFields. So after the phone is confirmed, the user may still be sent
- * to the username or password screen.
+ * to the username or password screen. When registration itself fails, the track it failed with is
+ * kept, and the screen can run it again through retryRegistration without a new code check.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms;
 
@@ -21,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegFlow;
 import com.yandex.passport.internal.usecase.RequestSmsUseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function2;
 
 import ii.Intrinsics;
@@ -32,6 +35,9 @@
     public final LiteRegFlow liteRegRouter;
     public final ZentavioStatefulReporter statefulReporter;
     public final RegisterLiteInteraction registerInteraction;
+    // Track of the last registration that failed, or null when there is nothing to retry. Atomic
+    // because the interaction's callbacks may arrive on another thread than the screen's calls.
+    private final AtomicReference<ZentavioTrack> failedTrack = new AtomicReference<>();
 
     public SmsCodeViewModel(SmsCodeVerificationRequest smsCodeVerificationRequest, ZentavioLoginHelper zentavioLoginHelper, LiteRegFlow liteRegFlow, ZentavioStatefulReporter zentavioStatefulReporter, RequestSmsUseCase<ZentavioTrack> requestSmsUseCase) {
         // Java requires this call first, so the base is set up before this class assigns its
@@ -64,7 +70,8 @@
             }
         }
         // Converts the exception into an error code exactly as the other lite registration steps
-        // do; the track is cast but unused.
+        // do, but first keeps the track for a retry. The order matters: a screen reacting to the
+        // error code must already see that a retry is possible.
         final class ErrorHandler extends Lambda implements Function2 {
             public ErrorHandler() {
                 super(2);
@@ -77,6 +84,7 @@
                 Intrinsics.f("<anonymous parameter 0>", zentavioTrack);
                 Intrinsics.f("e", exc);
                 SmsCodeViewModel smsCodeViewModel = SmsCodeViewModel.this;
+                smsCodeViewModel.failedTrack.set(zentavioTrack);
                 smsCodeViewModel.errorCodeEvent.l(smsCodeViewModel.errorConverter.convert(exc));
                 return Unit.INSTANCE;
             }
@@ -91,12 +99,42 @@
         ZentavioTrack zentavioTrack = (ZentavioTrack) baseTrack;
         Intrinsics.f("track", zentavioTrack);
         this.statefulReporter.reportEvent(SmsRegistrationEvent.phoneConfirmed);
+        // A fresh confirmation replaces whatever failed before it.
+        this.failedTrack.set(null);
+        proceedWithTrack(zentavioTrack);
+    }
+
+    /**
+     * Tells whether a registration started from this step has failed and can be run again with
+     * the phone that is already confirmed.
+     */
+    public final boolean canRetryRegistration() {
+        return this.failedTrack.get() != null;
+    }
+
+    /**
+     * Runs the failed registration again with the same track. The phone is not confirmed anew, so
+     * SmsRegistrationEvent.phoneConfirmed is not reported a second time.
+     *
+     * @return true if an attempt was started, false if there was nothing to retry
+     */
+    public final boolean retryRegistration() {
+        // Taking the track out in one step lets only one of two quick calls start an attempt.
+        ZentavioTrack zentavioTrack = this.failedTrack.getAndSet(null);
+        if (zentavioTrack == null) {
+            return false;
+        }
+        proceedWithTrack(zentavioTrack);
+        return true;
+    }
+
+    private void proceedWithTrack(ZentavioTrack zentavioTrack) {
         LiteRegFlow liteRegFlow = this.liteRegRouter;
         liteRegFlow.getClass();
         RegisterLiteInteraction registerLiteInteraction = this.registerInteraction;
         Intrinsics.f("registerLiteInteraction", registerLiteInteraction);
         // Passing this view model's own interaction ties any registration started here to the
-        // callbacks built in the constructor.
+        // callbacks built in the constructor, so a retry that fails can be retried as well.
         liteRegFlow.proceedOrRequestFields(registerLiteInteraction, zentavioTrack);
     }
 }
